When the library is upgraded, play and skip counts too large for the new smaller columns are wrapped round. A song with 32768 plays comes out with 1, so the most played songs can end up looking almost unplayed. For these two counters the upgrade should keep the closest value the column can hold: a count above the range should end at the upper limit, and one below it at the lower limit. All other numeric columns should keep their present treatment, and the resulting column types should stay as they are.

The migration sends playCount and skipCount through wrapToSmallIntColumn, the same helper it uses for bpm, bitRate and volumeAdjustment. That helper hands wrapColumnRange the limits of a Java short, and a value above max then has max subtracted until it is at most max. The result always fits a SMALLINT, so the type change can go ahead, but for a counter the number that remains has little to do with the one that was there.

The damage is easy to see with figures. A playCount of 32768 is one above the limit, so a single subtraction of 32767 leaves 1. A playCount of 40000 becomes 7233, and 50000 becomes 17233. A song with 20000 plays is left alone and now outranks all three. Such large counts are probably rare, but where they occur the order of songs by plays is turned upside down, and the rewritten value gives no hint that anything happened to it.

For a counter, the closest representable value is the honest answer. With capping, 32768, 40000 and 50000 all become 32767. The exact figure is lost either way, since a SMALLINT cannot hold it, but the song stays at the top instead of dropping among rarely played ones. Ties between capped songs are the price, and I find that acceptable: a tie at the limit says "at least this many", whereas a wrapped number says something false.

I want this as a choice inside wrapColumnRange, not as a second routine beside it. Selecting the rows that do not fit and changing the column type are needed in both cases; only the computation of the replacement value differs. A boolean parameter called cap, set by a thin capToSmallIntColumn helper next to the two existing ones, keeps the call sites readable. At the point where a row's value is adjusted, capping sets i to the limit, after which the existing while loop finds its condition false and does nothing. The wrapping arithmetic itself needs no change.

I limit the new treatment to playCount and skipCount. Making every column cap would be less code, but it would alter results for fields where I have no clear case for the limit as a better answer: a track number or release year beyond the short range is probably bad data, and 32767 is no more useful there than a wrapped number. The two wrapping helpers therefore pass false, so trackCount, bpm, episodeOrder and the TINYINT columns come out exactly as they do now. Ratings in particular still use the byte range with wrapping, where 300 goes to 173 and then 46.

The lower side needs the same care so that the option means one thing in both directions. Today a value below min has min subtracted, so -40000 in a SMALLINT column becomes -7232; with capping it becomes -32768. A negative counter makes no sense in the first place, and I do not want to turn it into zero here, because that would be a data repair of its own and not a matter of fitting the column. Values exactly at 32767 or -32768 already fit, satisfy neither strict comparison and are left alone, and NULLs match neither WHERE clause in either mode.

Two comments have to follow. The one above the calls says that all numbers are wrapped, which stops being true for the two counters, and the description of wrapColumnRange has to explain both modes. The data type passed for the counters remains SMALLINT NOT NULL, so the schema that comes out of this step is the same as before; only the stored values of out-of-range counters differ. A library that has already been upgraded probably does not pass through this step again, so counts wrapped earlier are not recovered.

A test should run the migration on songs with playCount and skipCount of 32767, 32768, 40000 and -40000 and expect 32767, 32767, 32767 and -32768. Beside them, a trackCount of 40000 should still give 7233 and a rating of 300 should still give 46, which pins down that capping stays confined to the two counters.

@@ -72,7 +72,8 @@
             statement.execute("ALTER TABLE Songs DROP COLUMN videoHeight");
             if (LOG.isDebugEnabled()) LOG.debug("ALTER TABLE Songs DROP COLUMN videoWidth");
             statement.execute("ALTER TABLE Songs DROP COLUMN videoWidth");
-            // now wrap all numbers so that they don't overflow
+            // now wrap the numbers so that they don't overflow; playCount and skipCount are
+            // capped instead
             wrapToSmallIntColumn(conn, "trackCount");
             wrapToSmallIntColumn(conn, "trackNumber");
             wrapToSmallIntColumn(conn, "discCount");
@@ -81,8 +82,10 @@
             wrapToSmallIntColumn(conn, "bpm");
             wrapToSmallIntColumn(conn, "bitRate");
             wrapToSmallIntColumn(conn, "volumeAdjustment");
-            wrapToSmallIntColumn(conn, "playCount");
-            wrapToSmallIntColumn(conn, "skipCount");
+            // A wrapped counter would make a song with very many plays look almost unplayed, so
+            // these two stop at the limit.
+            capToSmallIntColumn(conn, "playCount");
+            capToSmallIntColumn(conn, "skipCount");
             wrapToSmallIntColumn(conn, "episodeOrder");
 
             // These four columns are narrowed further, to TINYINT NOT NULL, whose range is -128 to
@@ -308,23 +311,34 @@
      * Uses the range of Java short, -32768 to 32767, and makes the column SMALLINT NOT NULL.
      */
     private void wrapToSmallIntColumn(final Connection connection, final String column) throws SQLException {
-        wrapColumnRange(connection, column, "SMALLINT NOT NULL", Short.MIN_VALUE, Short.MAX_VALUE);
+        wrapColumnRange(connection, column, "SMALLINT NOT NULL", Short.MIN_VALUE, Short.MAX_VALUE, false);
+    }
+
+    /**
+     * Makes the column SMALLINT NOT NULL like wrapToSmallIntColumn, but sets values outside the
+     * range of Java short to the nearest limit, -32768 or 32767. Meant for counters, where a
+     * wrapped value would be misleading.
+     */
+    private void capToSmallIntColumn(final Connection connection, final String column) throws SQLException {
+        wrapColumnRange(connection, column, "SMALLINT NOT NULL", Short.MIN_VALUE, Short.MAX_VALUE, true);
     }
 
     /**
      * Uses the range of Java byte, -128 to 127, and makes the column TINYINT NOT NULL.
      */
     private void wrapToTinyIntColumn(final Connection connection, final String column) throws SQLException {
-        wrapColumnRange(connection, column, "TINYINT NOT NULL", Byte.MIN_VALUE, Byte.MAX_VALUE);
-    }
-
-    /**
-     * Runs three passes on one Songs column: rows above max are pulled down by subtracting max
-     * until they are at most max, rows below min are pulled up by subtracting min (a negative
-     * number) until they are at least min, then the column type is changed to dataType. NULL
-     * values match neither WHERE clause and are not rewritten.
-     */
-    private static void wrapColumnRange(final Connection connection, final String column, final String dataType, final int min, final int max) throws SQLException {
+        wrapColumnRange(connection, column, "TINYINT NOT NULL", Byte.MIN_VALUE, Byte.MAX_VALUE, false);
+    }
+
+    /**
+     * Runs three passes on one Songs column: one over the rows above max, one over the rows below
+     * min, then the column type is changed to dataType. If cap is true, the rows found are set to
+     * max or min respectively. Otherwise rows above max are pulled down by subtracting max until
+     * they are at most max, and rows below min are pulled up by subtracting min (a negative
+     * number) until they are at least min. NULL values match neither WHERE clause and are not
+     * rewritten.
+     */
+    private static void wrapColumnRange(final Connection connection, final String column, final String dataType, final int min, final int max, final boolean cap) throws SQLException {
         Statement statement = null;
         ResultSet resultSet = null;
         try {
@@ -335,6 +349,10 @@
             int count = 0;
             while (resultSet.next()) {
                 int i = resultSet.getInt(column);
+                if (cap) {
+                    // The limit itself fits, so the loop below has nothing left to do.
+                    i = max;
+                }
                 // Example with max 127: 300 becomes 173, then 46, which ends the loop. A value
                 // equal to max is not selected and stays as is.
                 while (i > max) {
@@ -364,6 +382,9 @@
             int count = 0;
             while (resultSet.next()) {
                 int i = resultSet.getInt(column);
+                if (cap) {
+                    i = min;
+                }
                 while (i < min) {
                     // min is negative, so this adds its magnitude; example with min -128: -300
                     // becomes -172, then -44.
